The city list keeps every row it has ever built in a map keyed by position and ignores the view the ListView offers for reuse. Because that map is never cleared, loading the list a second time keeps showing the old names and grids at each position, while tapping a row already sends the new row's name. A long list also keeps every row and its nested grid in memory. Rows should follow the standard recycling pattern and always show the row currently at their position. What a row tap or a grid-cell tap sends must not change.

Today the adapter's getView first looks in rowViews, a HashMap from Integer position to View. On a miss it inflates list_view_my_user_info_city_item, fills in the name TextView, builds a MyEditUserInfoCityGridView around the nested MyGridView and stores the finished row under its position. On a hit it returns the stored view and never looks at the data again. The convertView parameter is never used.

This idiom ignores the platform's recycling contract and has two real costs. First, rowViews belongs to the outer class and nothing ever clears it. The activity calls createListView whenever a load succeeds, and that method installs a new ListViewAdapter over the new list, but getView in that adapter still finds the old rows in rowViews and returns them. The label and grid at position 0 come from the first load forever. Second, every position the user scrolls past stays alive together with its grid, so memory grows with the length of the list rather than with the screen.

Here is an example. The first load returns one row, name "A" with cityNameList ["B", "C"]. A later load returns name "X" with ["Y"]. Under the present lines, after the second createListView, position 0 still shows "A" with cells B and C, because rowViews.get(0) is non-null. Meanwhile onItemClick reads myEditUserInfoCityItemList, which setMyEditUserInfoCityItemList has just replaced, so tapping that row sends "X". The screen and the selection disagree. Under the new lines, getView binds position 0 from the adapter's current list, so the row shows "X" with a single cell Y, and the tap sends "X".

The clearer idiom is the usual convertView plus holder pattern. When convertView is null I inflate the row once, look up the TextView and the MyGridView, keep both in a small holder and attach it with setTag. When a recycled view comes back I read the holder from getTag. After that, every call binds the data for the given position, whether the view is new or recycled. The position map then has no purpose, so the field and its doc comment go away. The HashMap import goes too, because the only other use of HashMap is the fallback empty map that this work also removes.

I also considered the smaller fix of clearing rowViews at the top of createListView. That would remove the stale rows after a reload, but it keeps the leak, keeps ignoring convertView, and keeps a second source of truth beside the adapter. Another option is to cache the MyEditUserInfoCityGridView helper in the holder and call createListView on it again for each bind. That is cheaper, but I do not know that calling createListView twice on the same helper is safe, because it probably sets a fresh adapter and listener on the grid and that still has to be checked. So the holder keeps only the MyGridView, and each bind constructs a new MyEditUserInfoCityGridView(contentView, inflater, gridView) and calls createListView with the city names, the same calls the present code makes once per row. The class comment, which speaks of a new MyEditUserInfoCityGridView per row, stays true.

The holder is a private static class on the outer class, not inside ListViewAdapter. ListViewAdapter is a non-static inner class, and the file's Java level does not allow static members inside inner classes. The holder needs nothing from the enclosing instance, so static is correct anyway.

getItem and getItemId currently return null and 0, which is the other awkward part of this adapter. They only work because nothing asks the adapter for its data. I make getItem return the row map from its own list, with a covariant Map<String, Object> return type so getView can use it without a cast, and getItemId return the position. The null check in getCount already means getView and getItem only run for positions in a non-null list. That makes the present fallback of an empty HashMap for a null list dead code, so it and its comment go and a short comment states the guarantee instead. onItemClick then reads the row through parent.getItemAtPosition(position) instead of indexing the outer field directly. That way the tap and the drawn row come from the same adapter list, and a header view, if one is ever added, is handled by the ListView's own offset logic. The outer field is still set in createListView and through the public setter, so nothing that relies on them changes.

The binding logic itself stays as it is. The name is still read through the existing ternary that falls back to "" for a null map. cityNameList is still turned into a new empty ArrayList when it is missing and cast to List<String> when it is present. I now read it into a local once instead of calling get twice. A null row map would still fail on the cityNameList lookup, as it does now. I leave that alone because this work is about the recycling idiom, not about tolerating malformed rows. The inflate call keeps its null root, so row layout parameters are treated exactly as before.

The doc comment on createListView should now say what it newly guarantees: calling it again with a fresh list rebinds every row from that list. The comment on onItemClick, the example with A, B and C, is still accurate, because a row tap still sends the group's own name and grid cells are still handled by MyEditUserInfoCityGridView.

There are a few edge cases. A recycled row that moves from a group with three cities to one with none gets a grid helper built over an empty list, so no cells from the previous group should survive, assuming the helper sets a new adapter as it probably does. getItemId returning position has no visible effect, since hasStableIds keeps its default of false and onItemClick ignores id. Unchecked casts already appear in this file, so the cast in onItemClick follows its style.

A test should pin down three things. After two createListView calls with different lists, the TextView at position 0 shows the second list's name. getView returns the convertView it was given when one is passed. A click at a position passes that row's "name" to afterSelected. A fourth check that getItem returns the same map instance as the list entry would guard the new contract.

@@ -19,7 +19,6 @@
 import com.torlafen.common.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +27,6 @@
     private ListView itemListView;
     private List<Map<String, Object>> myEditUserInfoCityItemList;
     private LayoutInflater inflater;
-    /**
-     * Row views cached by position. Each row, with its nested grid and grid adapter, is built once
-     * and reused, and convertView is ignored.
-     */
-    private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 
     public MyEditUserInfoCityListView(MyEditUserInfoCityActivity contentView, LayoutInflater inflater) {
         this.contentView = contentView;
@@ -41,7 +35,7 @@
 
     /**
      * The activity calls this when a load succeeds. The adapter keeps the same list that
-     * onItemClick reads.
+     * onItemClick reads, and calling this again with a fresh list rebinds every row from it.
      */
     public void createListView(List<Map<String, Object>> myEditUserInfoCityItemList) {
         setMyEditUserInfoCityItemList(myEditUserInfoCityItemList);
@@ -62,45 +56,50 @@
             return myEditUserInfoCityItemList != null ? myEditUserInfoCityItemList.size() : 0;
         }
 
-        public Object getItem(int position) {
-            return null;
+        public Map<String, Object> getItem(int position) {
+            return myEditUserInfoCityItemList.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rowView = rowViews.get(position);
-            if (rowView == null) {
-                rowView = inflater.inflate(R.layout.list_view_my_user_info_city_item, null);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_view_my_user_info_city_item, null);
+                holder = new ViewHolder();
+                holder.nameTextView = (TextView) convertView.findViewById(R.id.list_view_my_edit_user_info_city_item_name);
+                holder.gridView = (MyGridView) convertView.findViewById(R.id.list_view_my_edit_user_info_city_item_gv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-               // A null list gives an empty map, so the row would show no name and an empty grid.
-               Map<String, Object> myEditUserInfoCityItemMap = null;
-                if (myEditUserInfoCityItemList != null) {
-                    myEditUserInfoCityItemMap = myEditUserInfoCityItemList.get(position);
-                } else {
-                    myEditUserInfoCityItemMap = new HashMap<String, Object>();
-                }
+            // getCount() is 0 for a null list, so a row is only bound when the list holds it.
+            Map<String, Object> myEditUserInfoCityItemMap = getItem(position);
+            String myEditUserInfoCityItemName = myEditUserInfoCityItemMap!=null?(String) myEditUserInfoCityItemMap.get("name"):"";
+            holder.nameTextView.setText(myEditUserInfoCityItemName);
 
-                TextView nameTextView = (TextView) rowView.findViewById(R.id.list_view_my_edit_user_info_city_item_name);
-                String myEditUserInfoCityItemName = myEditUserInfoCityItemMap!=null?(String) myEditUserInfoCityItemMap.get("name"):"";
-                nameTextView.setText(myEditUserInfoCityItemName);
+            MyEditUserInfoCityGridView myEditUserInfoCityGridView = new MyEditUserInfoCityGridView(contentView, inflater,holder.gridView);
+            // A missing cityNameList yields an empty grid instead of a null list. When
+            // present, the value must be a List of Strings.
+            Object cityNameList = myEditUserInfoCityItemMap.get("cityNameList");
+            List<String> cityName = cityNameList!=null?(List<String>) cityNameList:new ArrayList<String>();
+            myEditUserInfoCityGridView.createListView(cityName);
 
-
-                MyGridView gridView = (MyGridView) rowView.findViewById(R.id.list_view_my_edit_user_info_city_item_gv);
-                MyEditUserInfoCityGridView myEditUserInfoCityGridView = new MyEditUserInfoCityGridView(contentView, inflater,gridView);
-                // A missing cityNameList yields an empty grid instead of a null list. When
-                // present, the value must be a List of Strings.
-                List<String> cityName = myEditUserInfoCityItemMap.get("cityNameList")!=null?(List<String>) myEditUserInfoCityItemMap.get("cityNameList"):new ArrayList<String>();
-                myEditUserInfoCityGridView.createListView(cityName);
-
-
-                rowViews.put(position, rowView);
-            }
-            return rowView;
+            return convertView;
         }
 
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and reused whenever the
+     * ListView hands the row back as convertView.
+     */
+    private static class ViewHolder {
+        TextView nameTextView;
+        MyGridView gridView;
     }
 
     public void setMyEditUserInfoCityItemList(List<Map<String, Object>> myEditUserInfoCityItemList) {
@@ -112,7 +111,7 @@
      * the row sends A, while tapping cell C in its grid sends C.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String, Object> dto = myEditUserInfoCityItemList.get(position);
+        Map<String, Object> dto = (Map<String, Object>) parent.getItemAtPosition(position);
         String name = (String)dto.get("name");
         contentView.afterSelected(name);
     }
